If the frame stage of the scan overlay runs again for a frame that is still animating, the earlier animators keep running beside the new ones, so the frame flickers and the interrupted run still reports its end. A repeated run should start from full opacity with only its own animators, and only the latest run should report completion.

The last stage assigns new ObjectAnimator instances to control.alphaAnimator, control.scaleXAnimator and control.scaleYAnimator without looking at what those properties already hold. Replacing the reference does not stop an animator. ScanAnimationOverlay posts this stage with step 4, so a second run can probably meet the same frame view while the first run is still active. The alpha pulse is the worst case because its repeatCount is INFINITE: once its reference is overwritten, nothing can reach it through the property to stop it. This stage does not start the pulse itself; the end action probably does, which still has to be checked.

I want to stop the old animators at the point where they are replaced, because the references are still available there. ObjectAnimator's setAutoCancel would be an alternative for the scale pair, but it cancels only when the new animator starts, and the cancelled animator still notifies its listeners. That matters because cancel() also calls onAnimationEnd, and the Y animator carries a ScanAnimatorListener. I therefore remove the listeners from the scale animators before cancelling them.

Take a second run 200 ms after the first. Today the first Y animator ends at 500 ms and calls its listener while the second is only 300 ms into its animation, and the second calls its own listener at 700 ms. With the change, only the call at 700 ms remains. For alpha, suppose the old pulse is at 0.4 when the stage runs again. Cancelling alone would leave the frame at 0.4 during the scale animation, so I set alpha back to 1 as well.

On a first run the three properties are presumably null, so nothing is cancelled and alpha is not touched. Cancelling an animator that has already finished has no effect, so a repeat after a completed run is safe too. A test should run the stage twice within 500 ms on one frame view, then check that the first animators are no longer running, that alpha is 1 and that the end is reported once.

@@ -77,6 +77,13 @@
                 control.requestLayout()
                 control.visibility = View.VISIBLE
 
+                // A pulse left by an earlier run would go on changing alpha beside the new one.
+                // Cancelling leaves alpha partway, so it is set back to 1.
+                control.alphaAnimator?.let { old ->
+                    old.cancel()
+                    control.alpha = 1f
+                }
+
                 // The alpha pulse is set to reverse forever between 0.25 and 1, but this step
                 // starts only the scale animators.
                 control.alphaAnimator = ObjectAnimator.ofFloat(control, "alpha", 0.25f, 1.0f).apply {
@@ -85,6 +92,12 @@
                 control.alphaAnimator?.repeatMode = ObjectAnimator.REVERSE
                 control.alphaAnimator?.repeatCount = ObjectAnimator.INFINITE
 
+                // The listeners go first, because cancel() also reports an animation end and the
+                // interrupted run must not report one.
+                listOfNotNull(control.scaleXAnimator, control.scaleYAnimator).forEach { old ->
+                    old.removeAllListeners()
+                    old.cancel()
+                }
                 control.scaleXAnimator = ObjectAnimator.ofFloat(control, "scaleX", 0.1f, 1.2f, 1f).apply {
                     duration = 500
                 }
@@ -93,7 +106,8 @@
                     duration = 500
                 }
                 // The end listener sits on the Y animator only; both animators share the 500 ms
-                // duration.
+                // duration. If this stage runs again on the same frame before the end, the
+                // listener is removed and only the later run reports.
                 control.scaleYAnimator?.addListener(ScanAnimatorListener(c, 1))
                 control.scaleYAnimator?.start()
             }
